Once a pull is released past the threshold, the list header goes into its refreshing state and never comes out of it. The touch code deliberately never leaves that state, and nothing else in the helper can end a refresh. So after the first refresh the header stays open and pulling is dead. Every header movement on release or cancel is also an instant jump, which looks abrupt next to the animated arrow. We need a way for the owner to say the refresh is finished (onRefreshComplete, safe to call from any thread), and the header should glide open and shut rather than snap.

Today the header's position is nothing but its top padding. initHeader pushes it out of sight with a top padding of -headerHeight. During a drag, handleTouch sets the padding on every move. updateState sets it outright for two states: DONE gets -headerHeight and REFRESHING gets 0. The ACTION_UP branch turns RELEASE_TO_REFRESH into REFRESHING, calls updateState and then the listener. Its own comment admits that touch handling never leaves REFRESHING or LOADING, and that something outside the method has to.

Nothing in the class does that. While state is REFRESHING, the MOVE branch ignores the finger and the UP and CANCEL branches skip their state changes. The only way out would be for another class to write the package-private state field and call the private updateState, which it cannot do. So one completed pull leaves the header open for good.

The owning list builds the helper, calls initHeader, forwards touches through handleTouch and passes the listener to setRefreshListener. It has no completion call to forward, because none exists. That is the real gap.

The second weakness follows from the same code. Every non-drag padding change is a single setPadding call. Take headerHeight 100 and a drag of 260. The RELEASE_TO_REFRESH branch has set the padding to 130 - 100 = 30. On release, updateState jumps it straight to 0. A drag of 120 released early leaves the padding at -40, and DONE jumps it to -100 in one frame. Pushing back up past the start point and ACTION_CANCEL do the same. Once the header can close at the end of a refresh, that close should look deliberate rather than like a glitch. So I am treating "a refresh ends, and the header returns smoothly" as one feature.

For the completion I am adding a package-private onRefreshComplete. The refresh listener most likely starts background work, so the call may come from a worker thread. The handler was built with the no-argument constructor, so it posts to the looper of the thread that created the helper, which is the thread that also delivers touches. onRefreshComplete compares Looper.myLooper() with handler.getLooper(). On that thread it finishes directly; otherwise it posts a small runnable that does the same work. That needs an import of android.os.Looper.

Finishing only acts while state is REFRESHING. A duplicate or late call, for example after a cancel, then changes nothing. It also never disturbs a pull in progress. Finishing sets state to DONE, clears pressed and needsReset, and calls updateState. Clearing pressed matters if the finger is still resting on the list. Without it, the next move would measure from a downY recorded before the refresh. With pressed false and the first row showing, the MOVE branch records a fresh downY, so a new pull starts cleanly.

For the glide I considered a view animation on the header. But the header's position is its padding, and handleTouch reads and writes padding as a number, so a transform would fight it. A ValueAnimator would tie the code to a newer API than anything the file uses now. The file already drives its arrow through runnables posted to handler, so I follow that.

I add a runnable that moves the padding one step toward a target and reposts itself with postDelayed until it arrives. Two fields support it. headerPadding remembers the last padding actually applied, since the view's getPaddingTop is not something the file relies on anywhere. paddingTarget is the destination.

Each step covers a third of the remaining distance, with a minimum of four pixels, clamped so it never overshoots. Going from 30 to 0, the padding passes through 20, 14, 10, 6, 2 and 0. Going from -40 to -100, it passes through -60, -73, -82, -88, -92, -96 and -100. At a 16 millisecond step that is about a tenth of a second in both cases. The minimum step stops the last few pixels from crawling, and the clamp stops the header from overshooting.

Two helpers keep the two kinds of padding change apart. animateHeaderPadding removes any pending step, stores the new target, and posts a step only if the header is not already there. updateState uses it for DONE with -headerHeight and for REFRESHING with 0. setHeaderPadding removes any pending step and applies the value at once, updating both fields. initHeader and the two drag updates in MOVE use it.

That split handles the main edge case. A user may grab the header while it is still gliding shut. In DONE, the first downward move switches to PULL_TO_REFRESH and sets the padding from the finger, which cancels the glide in the same call. The finger wins and the glide can never overwrite a dragged position a frame later. A move that stays at or above the start point leaves the glide running, which is correct.

Several comments become false and get mended. The class header now mentions the glide and how a refresh ends. So do the DONE and REFRESHING case comments. The UP comments no longer say "hides" or that only something outside can leave REFRESHING. The CANCEL comment now says the header glides shut instead of snapping shut. The drag padding comments note that finger-driven updates stop any running glide.

A few things stay as they are. The PULL_TO_REFRESH and RELEASE_TO_REFRESH cases of updateState still leave the padding to handleTouch. LOADING remains untouched and can still only be left from elsewhere. The listener is still called after updateState on release. Callers that only construct, init, forward touches and set a listener see the same states as before; only the header's motion on release, cancel or a push back to the start point is animated now. The owning list view will probably want to expose onRefreshComplete to its users, but that belongs to that class.

A test should pin down several things. After a release past the threshold, onRefreshComplete leaves state at DONE with pressed false. Once the handler has drained, the padding reaches exactly -headerHeight. Calling it while not refreshing leaves state alone. Calling it from a background thread has no effect until the handler runs. A MOVE during a glide sets the padding from the finger, and the padding stays there.

@@ -5,13 +5,16 @@
  * padding equal to its measured height, and dragging reveals it at half the finger distance.
  * onScroll records the first visible row, and a pull is tracked only while that row is 0; the
  * scroll callbacks are then passed on to scrollListener. initHeader must run before any touch is
- * handled, and nothing reacts until setRefreshListener enables pulling.
+ * handled, and nothing reacts until setRefreshListener enables pulling. When the header closes or
+ * settles open on release, its padding glides to the target over a few frames instead of jumping,
+ * and a refresh lasts until onRefreshComplete reports it finished and the header glides shut.
  */
 package com.jalnotia.controls;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,28 @@
        * Optional listener that receives every scroll callback after this class has read it.
        */
       AbsListView.OnScrollListener scrollListener;
+      /**
+       * Top padding last given to headerLayout, kept so a glide starts from where the header
+       * actually is.
+       */
+      int headerPadding;
+      /**
+       * Top padding the header is gliding toward; equal to headerPadding once it has arrived.
+       */
+      int paddingTarget;
+
+    /**
+     * Delay between two steps of the header glide.
+     */
+    private static final long PADDING_STEP_DELAY_MS = 16;
+    /**
+     * Each step of the glide covers this fraction of the distance that is left.
+     */
+    private static final int PADDING_STEP_DIVISOR = 3;
+    /**
+     * Smallest step in pixels, so the last few pixels of a glide do not crawl.
+     */
+    private static final int PADDING_MIN_STEP = 4;
 
     private final ListView listView;
 
@@ -97,7 +122,8 @@
 		    // to handler, so they run after this method returns, on that handler's looper.
 		    switch (buildStateOrdinals()[state.ordinal()])      
 		    {            
-		       // DONE hides the whole header again with a top padding of -headerHeight.
+		       // DONE hides the whole header again: the top padding glides from wherever the
+		       // header is to -headerHeight.
 		       case     2:                
 		    	   handler.post(drawableRunnable);                
 		    	   arrowImageView                        .setBackgroundResource(R.anim.xiala_start_anim);                
@@ -105,19 +131,19 @@
 		    	   // is posted, so it refers to the drawable just set.
 		    	   arrowAnimation = (AnimationDrawable) arrowImageView.getBackground();                
 		    	   handler.post(animationRunnable);                
-		    	   headerLayout.setPadding(0, -1 * headerHeight, 0, 0);                
+		    	   animateHeaderPadding(-1 * headerHeight);                
 		    	   contentView.setBackgroundResource(R.drawable.xiala_start_des);  
 		    	   break;            
 		    	   
 		    	   
-		       // REFRESHING uses a top padding of 0, which shows the whole header while the
-		       // refresh runs.
+		       // REFRESHING glides the top padding to 0, which shows the whole header while the
+		       // refresh runs; a release past the threshold settles back from its positive padding.
 		       case 3:                
 		    	   handler.post(drawableRunnable);                
 		    	   arrowImageView                        .setBackgroundResource(R.anim.xiala_done_anim);                
 		    	   arrowAnimation = (AnimationDrawable) arrowImageView.getBackground();                
 		    	   handler.post(animationRunnable);                
-		    	   headerLayout.setPadding(0, 0, 0, 0); 
+		    	   animateHeaderPadding(0); 
 		    	   contentView.setBackgroundResource(R.drawable.xiala_loading_des);  
 		    	   break;          
 		    	   
@@ -172,6 +198,30 @@
 	   private Runnable animationRunnable = new AnimationRunnable(this);    
 	   
 	   private Runnable drawableRunnable = new  DrawableRunnable(this);  
+
+	   /**
+	    * Moves the header one step toward paddingTarget and reposts itself until it arrives.
+	    */
+	   private final Runnable paddingStepRunnable = new Runnable()
+	   {
+		   @Override
+		   public void run()
+		   {
+			   stepHeaderPadding();
+		   }
+	   };
+
+	   /**
+	    * Used by onRefreshComplete when it is called off the handler's thread.
+	    */
+	   private final Runnable refreshCompleteRunnable = new Runnable()
+	   {
+		   @Override
+		   public void run()
+		   {
+			   finishRefresh();
+		   }
+	   };
 	  
 	  /**     
 	    * 开始下拉头的动画     */    protected static void startDrawable(AnimationDrawable drawable)     
@@ -188,6 +238,49 @@
 		    	  return;
 		  
 		      drawable.stop();    
+		}
+
+		/**
+		 * Sets the header's top padding at once and stops any glide in progress; used while the
+		 * finger drives the header.
+		 */
+		private void setHeaderPadding(int top)
+		{
+		    handler.removeCallbacks(paddingStepRunnable);
+		    headerPadding = top;
+		    paddingTarget = top;
+		    headerLayout.setPadding(0, top, 0, 0);
+		}
+
+		/**
+		 * Starts gliding the header's top padding from its present value to target. A glide
+		 * already running is replaced, so the header never jumps back to an older start.
+		 */
+		private void animateHeaderPadding(int target)
+		{
+		    handler.removeCallbacks(paddingStepRunnable);
+		    paddingTarget = target;
+		    if (headerPadding != target)
+		        handler.post(paddingStepRunnable);
+		}
+
+		// 下拉头回弹的一步
+		private void stepHeaderPadding()
+		{
+		    int distance = paddingTarget - headerPadding;
+		    if (distance == 0)
+		        return;
+		    // A third of what is left, but at least PADDING_MIN_STEP and never past the target:
+		    // from 30 to 0 the padding goes 20, 14, 10, 6, 2, 0.
+		    int step = distance / PADDING_STEP_DIVISOR;
+		    if (Math.abs(step) < PADDING_MIN_STEP)
+		        step = distance > 0 ? PADDING_MIN_STEP : -PADDING_MIN_STEP;
+		    if (Math.abs(step) > Math.abs(distance))
+		        step = distance;
+		    headerPadding += step;
+		    headerLayout.setPadding(0, headerPadding, 0, 0);
+		    if (headerPadding != paddingTarget)
+		        handler.postDelayed(paddingStepRunnable, PADDING_STEP_DELAY_MS);
 		}
 
 		/**
@@ -291,7 +384,7 @@
 		    headerWidth = headerLayout.getMeasuredWidth();
 		    // A negative top padding of the full height pushes the header out of sight above the
 		    // first row.
-		    headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+		    setHeaderPadding(-1 * headerHeight);
 		    headerLayout.invalidate();
 		    Log.v("size", 
 		      "width:" + headerWidth + " height:" + headerHeight);
@@ -330,8 +423,8 @@
 		 * 
 		 */
             case MotionEvent.ACTION_UP:                
-            	// Touch handling never leaves REFRESHING or LOADING; something outside
-            	// this method has to.
+            	// Touch handling never leaves REFRESHING or LOADING; a refresh ends through
+            	// onRefreshComplete, and LOADING only from outside this class.
             	if (state != BounceState.REFRESHING && state != BounceState.LOADING)         
             	{  
             		/*
@@ -345,7 +438,7 @@
             		{                    
             		    //状态不变
             		}                
-            		// Released before the threshold: the header hides and no refresh starts. The
+            		// Released before the threshold: the header glides shut and no refresh starts. The
             		// checks run in sequence, but the state set here fails the next test, so one
             		// UP makes at most one change.
             		if (state == BounceState.PULL_TO_REFRESH)         
@@ -358,9 +451,10 @@
             		//下拉后但未放松
             		if (state == BounceState.RELEASE_TO_REFRESH)         
             		{               
-            			// Released past the threshold: the header stays fully open in REFRESHING,
-            			// and the listener is called after updateState, so the header is already
-            			// showing.
+            			// Released past the threshold: the header settles fully open in REFRESHING,
+            			// gliding from its stretched padding to 0, and the listener is called after
+            			// updateState, so the header is already showing. It stays open until
+            			// onRefreshComplete.
             			state = BounceState.REFRESHING;                   
             			updateState();  
 
@@ -486,8 +580,9 @@
             		{                 
             			// The header follows half the drag: with headerHeight 100 and a drag of
             			// 120 the top padding is -100 + 60 = -40, so 60 pixels show. Integer
-            			// division drops an odd pixel.
-            			headerLayout.setPadding(0, -1* headerHeight + ((currentY - downY) / 2), 0, 0);                
+            			// division drops an odd pixel. Setting it at once stops any glide still
+            			// running, so the finger always wins.
+            			setHeaderPadding(-1* headerHeight + ((currentY - downY) / 2));                
             		}                  
                   
             		// 更新headView的paddingTop                
@@ -495,14 +590,14 @@
             		{                   
             			// Past the threshold the padding turns positive and pushes the header
             			// down: a drag of 260 gives 130 - 100 = 30.
-            			headerLayout.setPadding(0, ((currentY - downY) / 2) - headerHeight, 0, 0);                
+            			setHeaderPadding(((currentY - downY) / 2) - headerHeight);                
             		}          
             	}               
             	break;   
 	
         case MotionEvent.ACTION_CANCEL:                
         	// A cancelled gesture never starts a refresh; a header that is partly or fully open
-        	// snaps shut.
+        	// glides shut.
         	if (state != BounceState.REFRESHING && state != BounceState.LOADING)    
         	{                 
         		if (state == BounceState.DONE) 
@@ -523,6 +618,31 @@
 		}   
      
 	}     
+	/* 结束刷新，收起下拉头 */
+	final void onRefreshComplete()
+	{
+		// Safe from any thread: the state change and the header glide run on the handler's
+		// looper, where the touch handling runs as well.
+		if (Looper.myLooper() != handler.getLooper())
+		{
+			handler.post(refreshCompleteRunnable);
+			return;
+		}
+		finishRefresh();
+	}
+
+	private void finishRefresh()
+	{
+		// Only a running refresh can finish; a late or repeated call changes nothing.
+		if (state != BounceState.REFRESHING)
+			return;
+		state = BounceState.DONE;
+		// A finger still resting on the list starts a fresh pull from its next move.
+		pressed = false;
+		needsReset = false;
+		updateState();
+		Log.v("BounceListView", "刷新完成，到done状态");
+	}
 	/* 设置刷新监听，并启用下拉刷新 */   
 	final void setRefreshListener(RefreshListener listener) 
 	{
